The start-up city lookup crashes when the city list JSON has a letter group without an area array, or an area entry without a city id or home page id. The lookup should skip such malformed entries and go on matching the rest, falling back to the city list as it does today when nothing matches.

Two places walk the city list parsed from the fun_ JSON file under "letterArray". One is case 2 of SplashHandler, which matches the located city. The other is findAreaByHomePageId, which navigateByCity uses to resolve the stored history entry. Both iterate dyn3013LetterArrayVo.getAreaArray() without checking it, and both call equals on a field of the entry: getCityId() in case 2 and getHomePageId() in the lookup. This JSON is server-provided data. A group whose areaArray is missing, a null element in an array, or an area entry with no cityId or homePageId throws a NullPointerException. Both paths run on the main thread during start-up, so one bad entry crashes the app before the user reaches any page.

I want to skip malformed entries and keep scanning, not abandon the whole list. A valid city later in the list should still match. If nothing matches, the existing fallbacks still apply. Case 2 clears isLocationReceived and sends message 3 to open the city list. findAreaByHomePageId returns null, so navigateByCity takes the location path.

For the comparisons I turn the equals around so it is called on the value that is known to be present. In case 2 I read initInfoHelper.getBaiduCityCode() once into a local before the loop. I check it for null, because a missing location code must still match nothing, exactly as getCityId().equals(null) does today. In the lookup, homePageId is only passed after navigateByCity has checked it for null, so homePageId.equals(...) is safe. Null groups, null area arrays and null area entries are skipped with a continue or a null check. The existing comments stay true, and I extend them to mention that malformed entries are skipped.

Example: areaArray is [{cityId: null, areaId: ""}, {cityId: "131", areaId: ""}] and the located code is "131". Today the first entry throws. With the change, the first entry is skipped, the second matches, and goNextPage runs with that entry's home page. If the located code is null, today the first entry still throws, while with the null check nothing matches and message 3 opens the city list. A test should feed a list containing a group with a null areaArray and an entry with a null homePageId, and assert that findAreaByHomePageId still returns the later matching entry.

@@ -337,11 +337,17 @@
                     List<Dyn3013LetterArrayVo> letterArrayList = JsonParserDyn.parseJson2List(SDFileUtils.readFileSD(HQCHApplication.instance.getAppPrivateFolderResourceDir() + File.separator + "fun_" + Main.clientBaseVo.getCitySwitchPageId() + ".json"), new TypeToken<ArrayList<Dyn3013LetterArrayVo>>() {
                     }.getType(), "letterArray");
                     if (letterArrayList != null) {
+                        String locatedCityId = initInfoHelper.getBaiduCityCode();
                         for (Dyn3013LetterArrayVo dyn3013LetterArrayVo : letterArrayList) {
+                            // Malformed groups or entries in the server list are skipped, so the
+                            // rest of the list can still match.
+                            if (dyn3013LetterArrayVo == null || dyn3013LetterArrayVo.getAreaArray() == null) {
+                                continue;
+                            }
                             for (Dyn3013Vo dyn3013Vo : dyn3013LetterArrayVo.getAreaArray()) {
                                 // Only a city level entry matches: the same city id as the located
                                 // one and an empty areaId. Districts of that city are passed over.
-                                if (dyn3013Vo.getCityId().equals(initInfoHelper.getBaiduCityCode()) && StringUtil.isNull(dyn3013Vo.getAreaId())) { //如果城市ID相等 同时该area为空（即是city），跳转到具体页面
+                                if (dyn3013Vo != null && locatedCityId != null && locatedCityId.equals(dyn3013Vo.getCityId()) && StringUtil.isNull(dyn3013Vo.getAreaId())) { //如果城市ID相等 同时该area为空（即是city），跳转到具体页面
                                     new ClientPersionInfo(context).updateUserLocationHistory(JsonParserDyn.toJson(dyn3013Vo));
                                     initInfoHelper.setUserSelectCityCode(dyn3013Vo.getCityId());
                                     initInfoHelper.setUserSelectCityName(dyn3013Vo.getCityName());
@@ -487,8 +493,12 @@
         }.getType(), "letterArray");
         if (letterArrayList != null) {
             for (Dyn3013LetterArrayVo dyn3013LetterArrayVo : letterArrayList) {
+                // Groups without an area array and empty entries are skipped like in case 2.
+                if (dyn3013LetterArrayVo == null || dyn3013LetterArrayVo.getAreaArray() == null) {
+                    continue;
+                }
                 for (Dyn3013Vo dyn3013Vo : dyn3013LetterArrayVo.getAreaArray()) {
-                    if (dyn3013Vo.getHomePageId().equals(homePageId)) {
+                    if (dyn3013Vo != null && homePageId.equals(dyn3013Vo.getHomePageId())) {
                         return dyn3013Vo;
                     }
                 }
